A collection task can only report back through the request's weakly held callback. If nothing else keeps that callback alive, it may be collected before the task finishes, and both the result and any failure are silently lost. Callers that run the task in the background need a way to hand the task a callback it will reliably deliver to. Existing callers must keep today's behaviour.

Right now `run` reaches the callback the same way in both outcomes. It reads `request.callbackRef`, dereferences it with `get()`, and calls `onSuccess` or `onFailure` only when the result is non-null. The comment next to the success path says it plainly: if the referent has been collected, the result is dropped without any signal. The failure path behaves the same way. A caller that builds a throwaway listener, for example an anonymous class created only to receive this one result, has nothing holding it strongly. That listener can disappear between scheduling and delivery, and the caller never learns whether collection succeeded or failed.

I want the task to accept an optional callback of its own and hold it with a plain strong reference. When one is supplied, it wins. When none is supplied, the task falls back to the request's weak reference exactly as it does today. I'll add a second constructor that takes the extra argument. The existing three-argument constructor delegates to it with null, so the `DeviceDataCollector` call `new CollectionTask(request, enableLogging, customAttributes)` compiles unchanged and keeps its current behaviour. I considered making the request's reference strong instead. That would change a shared type that other code probably relies on to avoid leaking activities, and it would remove the choice from callers that want weak delivery. A per-task option keeps the decision local.

The lookup is currently duplicated in the success branch and in the catch block. I'll move it into one private helper, `resolveCallback`, so both outcomes choose the callback the same way and the precedence rule lives in one spot. The new field is `public final`, like the other fields. Its name, `directCallback`, separates it from the request's reference. The comment on the success path becomes false once a strong callback can be present, so I'll reword it to say that only the weak fallback can drop a result silently. The class header says the payload goes to a weakly held callback, so that needs the same correction. Exceptions outside the caught set still propagate out of `run`, and I'll leave that comment as it is.

Two examples. Take a request whose `callbackRef` points at a listener that has already been collected, with no direct callback. Before and after the change, the callback lookup yields null and nothing is delivered. Now take the same request with a direct callback passed to the new constructor. Today there is no way to express this. Afterwards, a successful `buildPayload` with `encryptionEnabled` false leads to `onSuccess` on the direct callback with a `CollectionModuleResponse` holding null key, null IV and the plain payload. A `JSONException` leads to `onFailure` on that same callback.

Tests should cover four cases. With both a direct callback and a live weak callback, only the direct one is invoked. With a null direct callback, delivery matches the old path, including the case where `callbackRef` itself is null. Failures reach the direct callback. The three-argument constructor leaves `directCallback` null.

@@ -1,5 +1,5 @@
 /*
- * Builds a collection payload from a request and hands it to a weakly held callback, optionally
+ * Builds a collection payload from a request and hands it to a callback, optionally
  * encrypted first. run turns the secure flag and parameter map into a payload string. When
  * request.encryptionEnabled is set, it encrypts the payload with CryptoUtils, wraps the returned
  * symmetric key with RsaCipher using the request's public key, and packages the wrapped key, IV
@@ -38,10 +38,30 @@
      */
     public final HashMap params;
 
+    /**
+     * Callback held strongly by this task. When set it receives the result instead of the
+     * request's weakly held callback; when null the weak callback is used.
+     */
+    public final CollectionModuleCallback directCallback;
+
     public CollectionTask(CollectionRequest request, boolean secureFlag, HashMap params) {
+        this(request, secureFlag, params, null);
+    }
+
+    public CollectionTask(CollectionRequest request, boolean secureFlag, HashMap params,
+                          CollectionModuleCallback directCallback) {
         this.request = request;
         this.secureFlag = secureFlag;
         this.params = params;
+        this.directCallback = directCallback;
+    }
+
+    private CollectionModuleCallback resolveCallback() {
+        if (directCallback != null) {
+            return directCallback;
+        }
+        WeakReference<CollectionModuleCallback> callbackRef = request.callbackRef;
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     @Override
@@ -65,10 +85,9 @@
                 cmr = new CollectionModuleResponse(null, null, response);
             }
 
-            WeakReference<CollectionModuleCallback> callbackRef = request.callbackRef;
-            // The callback is held weakly; if it has been collected, the result is dropped without
-            // any signal.
-            CollectionModuleCallback callback = callbackRef != null ? callbackRef.get() : null;
+            // Without a direct callback the request's callback is held weakly; if it has been
+            // collected, the result is dropped without any signal.
+            CollectionModuleCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onSuccess(cmr);
             }
@@ -76,8 +95,7 @@
                  IllegalBlockSizeException | NoSuchPaddingException | InvalidAlgorithmParameterException |
                  IllegalArgumentException e) {
             // Other runtime exceptions are not caught here and propagate out of run.
-            WeakReference<CollectionModuleCallback> callbackRef = request.callbackRef;
-            CollectionModuleCallback callback = callbackRef != null ? callbackRef.get() : null;
+            CollectionModuleCallback callback = resolveCallback();
             if (callback != null) {
                 callback.onFailure(e);
             }
